In the lower "more" grid on the news channel screen, every channel name is drawn at the same text size, however long it is. Nothing adapts a name that is wider than its cell, so how it ends up looking is left to chance. Each name should stay on one line and shrink only as far as it needs to fit, never below 70 percent of the layout's own size. A name still too wide at that size should end in an ellipsis. Names that already fit must look as they do today, including in reused cells. The recent grid stays unchanged.

When a channel is bound today, bindItem writes channelName into tv_content, sets the background to to_bg_item_news_header_more and sets the text colour to 0xFF588FCF. None of those three calls looks at how wide the name is. A two-character name and a fifteen-character name get identical treatment, and whatever the layout does with overflow is what the user sees: probably a second line or a clipped end. The cell shows nothing but this name, so a name that can't be read leaves the cell useless.

What I want is a name that stays on one line and gives up text size only when it has to. Cutting every long name straight away with an ellipsis would be simpler, but channel names are short and often differ in their last characters, so a slightly smaller complete name serves the reader better than a full-size truncated one. The ellipsis stays as the last resort, for names that are still too wide at the smallest size I allow.

I set that limit at 70 percent of the layout's size, reached in six steps of 5 percent. Steps rather than an exact ratio mean neighbouring cells land on a handful of sizes instead of each having its own, which keeps the grid calmer. It also means each candidate size is really measured, so I don't have to assume that text width scales perfectly with size.

A size guessed from the character count would avoid measuring altogether, but Latin letters and Chinese characters differ greatly in width, and the user's font setting matters too. The TextView already carries a paint with the right typeface, so I copy that paint and ask it for the width. Working on a copy matters, because changing the view's own paint behind its back would leave its layout out of step with its drawing.

The platform's own auto-sizing for TextView is the obvious alternative. It only exists from API 26 on, and the compatibility helper for older versions lives in a library these lines do not use. The rule I need is small enough to state here, and writing it out lets me fix exactly what happens at the lower limit.

Cell reuse is the main trap. The existing comment on the background already says that each bind has to leave a reused cell fully styled, and text size now falls under that rule. If I shrank relative to the view's current size, a cell that had once shown a long name would start the next bind small and could only get smaller. So every fit starts from the layout's own size, which I read from the first cell bound, before anything has changed it. All cells come from the single layout id given to the constructor, so one value per adapter is enough.

The second trap is timing. A freshly inflated cell has no width when it is bound, so there is nothing to fit against yet. A reused cell keeps its width from its earlier life and can be fitted on the spot. For the new cell I need a second chance after layout, so the adapter holds one layout listener that refits whenever the cell's width differs from before. The same listener also covers a later width change, such as a resized window.

I don't want to change the text size from inside the layout pass, since that requests another layout while one is running. The listener therefore posts the fit to the view. The cost is that a long name in a brand-new cell may appear at full size for one frame, which I accept. The posted work reads the text from the view when it runs, so if the cell has been rebound in the meantime it fits the current name and not the old one.

The listener reacts only when the width has changed, and that is also what stops it from feeding itself: shrinking text in a cell of fixed width triggers a layout with the same width, and nothing further happens. Because binds repeat, I remove the shared listener before adding it, so a cell never ends up carrying it twice.

Order inside the bind matters as well. Setting a background can change a view's padding if the drawable brings its own, and padding reduces the room for text. The fit therefore comes after the background and colour, and the available width is the view's width minus its left and right compound padding.

Take a layout text size of 42 pixels and 200 pixels of room. A name measuring 230 pixels at full size stays at 42 pixels today and overflows by 30. Under the new rule, and assuming width follows size, it measures 218.5 at 95 percent, 207 at 90 percent and 195.5 at 85 percent, so it settles at 85 percent, or 35.7 pixels, and shows in full. A name measuring 320 pixels is still about 224 at 70 percent, so it stays at 29.4 pixels and ends in an ellipsis. A name of 150 pixels passes at the first check and keeps its 42 pixels.

There is one kind of view I leave at full size: a tv_content whose own width is wrap_content. Its width follows its text, so fitting the text to it would chase its own result, and a reused cell could stay stuck at a small size. TbNewsChannelActivity passes R.layout.item_news_header here, and a grid cell probably has its width set from outside, but that layout still has to be checked. The height deserves the same look: if it follows the text, a shrunken cell would come out slightly shorter than its neighbours.

For callers nothing changes in shape. The constructor keeps its four parameters, and convert and bindItem keep their signatures. A null channelName is still accepted by setText, and the fit reads the text back from the view, where it is empty rather than null. The visible differences are the smaller size for long names and the one-line limit, which also applies to any name that used to wrap. Several comments have to follow: the header says the two grids differ only in background and colour, and the note in convert says all view work sits in bindItem, which stops being true once a fit can run after layout.

A test should bind a long name to a cell that is already laid out and check that the size lies below the layout's but not under 70 percent of it, then bind a short name to the same cell and check that the full size is back. A second case should bind before layout, lay the cell out, let the posted work run and expect the same size as in the first case. A third should use a name too wide even at the limit and check for one line with an ellipsis.

@@ -3,9 +3,11 @@
  * creates one instance with the list from NewsChannelViewModel.loadDefaultChannels and the
  * item_news_header layout, and never replaces that list afterwards. convert, the override point
  * declared by AdapterCallback, hands each channel to bindItem, which writes the name into the
- * cell's tv_content view and applies a fixed background and a fixed text colour.
- * RecentChannelAdapter uses the same layout and differs only in its background drawable and in
- * setting no text colour, which is what lets the two grids look different.
+ * cell's tv_content view and applies a fixed background and a fixed text colour. The name is kept
+ * on one line: its text size is lowered in steps until it fits the cell, and a name that is too
+ * wide even at the smallest size ends in an ellipsis.
+ * RecentChannelAdapter uses the same layout but has its own background drawable, sets no text
+ * colour and does not fit its names, which is what lets the two grids look different.
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
 
@@ -14,7 +16,11 @@
 import app.ads.FeatureFlags;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -35,13 +41,49 @@
 
 /**
  * Each instance is tied to the one context, layout id and data list passed to the super
- * constructor, plus the activity back-reference held beside them.
+ * constructor, plus the activity back-reference held beside them. It also remembers the layout's
+ * own text size, which is the size every name starts from when it is fitted to its cell.
  */
 class MoreChannelAdapter extends AdapterCallback<NewsChannel> {
     /**
+     * A name may shrink by this many steps, each worth SHRINK_PER_STEP of the layout's own text
+     * size, so the smallest size is 70 percent of it.
+     */
+    private static final int SHRINK_STEPS = 6;
+    private static final float SHRINK_PER_STEP = 0.05f;
+
+    /**
      * Back-reference to the owning screen, assigned once in the constructor and not reassigned.
      */
     final TbNewsChannelActivity activity;
+
+    /**
+     * Text size in pixels that the layout gives tv_content, read from the first cell bound, before
+     * any name has been fitted. 0 until then.
+     */
+    private float fullTextSize;
+
+    /**
+     * Fits the name again once a cell gets its width or the width changes. A new cell has no width
+     * yet when it is bound, so its first real fit comes from here. Shared by all cells.
+     */
+    private final View.OnLayoutChangeListener refitOnWidthChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final TextView tvContent = (TextView) v;
+            // Posted, because a new text size asks for a layout and one is still running here.
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitName(tvContent);
+                }
+            });
+        }
+    };
 
     MoreChannelAdapter(TbNewsChannelActivity activity, Context context, int layoutResId, List<NewsChannel> mData) {
         // super must be the first statement, so the base adapter already holds context,
@@ -100,8 +142,9 @@
             net.idik.lib.cipher.so.Code888.method29();
             RuntimeChecks.idle();
         }
-        // All view work sits in bindItem; the flagged calls around it take no arguments and their
-        // results are unused, so changes to how a cell looks belong in bindItem.
+        // All view work starts in bindItem; the flagged calls around it take no arguments and their
+        // results are unused, so changes to how a cell looks belong in bindItem. Only the text size
+        // may be set again later, by refitOnWidthChange.
         bindItem(holder, newsChannel);
         if (FeatureFlags.enabled) {
             WxProbe.idle();
@@ -120,6 +163,7 @@
     /**
      * Needs a non-null newsChannel, since channelName is read without a check, and a holder built
      * from a layout whose tv_content is a TextView, or the cast below throws ClassCastException.
+     * The name is fitted at once if the cell already has a width, otherwise after its layout.
      */
     public void bindItem(BaseViewHolder holder, NewsChannel newsChannel) {
         if (FeatureFlags.enabled) {
@@ -154,12 +198,19 @@
         // The cast fixes the cell's tv_content to a TextView; the other setter calls below rely on
         // it.
         TextView tvContent = (TextView) view;
+        if (fullTextSize == 0f) {
+            fullTextSize = tvContent.getTextSize();
+        }
         tvContent.setText(newsChannel.channelName);
+        // The ellipsis only shows for names that are too wide even at the smallest size.
+        tvContent.setMaxLines(1);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
         if (FeatureFlags.enabled) {
             NewsProbe.verify();
         }
         // Background and colour are set on every bind rather than once, because RecyclerView
-        // reuses cell views and each bind has to leave the reused cell fully styled.
+        // reuses cell views and each bind has to leave the reused cell fully styled. The same goes
+        // for the text size, which fitName below always works out from fullTextSize.
         tvContent.setBackgroundResource(R.drawable.to_bg_item_news_header_more);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method40();
@@ -170,6 +221,11 @@
         // give red 0x58, green 0x8F and blue 0xCF. RecentChannelAdapter sets no colour, so its
         // cells keep the layout's own.
         tvContent.setTextColor(0xFF588FCF);
+        // Removed first, so that a reused cell never carries the listener twice.
+        tvContent.removeOnLayoutChangeListener(refitOnWidthChange);
+        tvContent.addOnLayoutChangeListener(refitOnWidthChange);
+        // After the background, since a drawable can bring its own padding and narrow the text.
+        fitName(tvContent);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method6();
             BrowserProbe.idle();
@@ -182,4 +238,45 @@
             AdProbe.touch();
         }
     }
+
+    /**
+     * Gives the cell the largest allowed text size at which its current text fits on one line.
+     * Without a width to fit against, the cell gets the layout's own size.
+     */
+    private void fitName(TextView tvContent) {
+        int available = tvContent.getWidth()
+                - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+        float size = fullTextSize;
+        if (available > 0 && !widthFollowsText(tvContent)) {
+            size = sizeToFit(tvContent, available);
+        }
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * A wrap_content view is as wide as its text, so fitting the text to it would be circular.
+     */
+    private boolean widthFollowsText(TextView tvContent) {
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Tries the sizes from the largest down and returns the first that fits, or the smallest one
+     * if none does.
+     */
+    private float sizeToFit(TextView tvContent, int available) {
+        CharSequence name = tvContent.getText();
+        // A copy, so that measuring leaves the paint the view draws with alone.
+        TextPaint paint = new TextPaint(tvContent.getPaint());
+        float size = fullTextSize;
+        for (int step = 0; step <= SHRINK_STEPS; step++) {
+            size = fullTextSize * (1f - step * SHRINK_PER_STEP);
+            paint.setTextSize(size);
+            if (paint.measureText(name, 0, name.length()) <= available) {
+                break;
+            }
+        }
+        return size;
+    }
 }
